Throttled clicks and the loading dialog outlive the activity. Once `setThrottledClick` binds a view, nothing can ever release that binding. Clicks that arrive after `onDestroy` still run the action, even though `presenter` is already null by then. Binding the same view a second time leaves the first subscription alive, with no way to stop it. A loading dialog that is still showing when the activity is destroyed is never dismissed, and `showLoading` will open one on an activity that is finishing.

The base class should own these resources for the whole activity lifetime. Subclasses need a way to rebind or drop a throttled click. Everything should be released when the activity is destroyed.

The base class gives subclasses two helpers beyond presenter wiring: a lazily built `LoadingDialog` behind `showLoading`/`hideLoading`, and `setThrottledClick`. The latter subscribes to `RxView.clicks(view)` with `throttleFirst(duration, TimeUnit.SECONDS)` and calls `action.invoke()` for every click that gets through. The `Subscription` returned by `subscribe` is thrown away. `onDestroy` only tears down the presenter: it calls `dispose`, then `detach`, then sets the field to null. It never touches the dialog or any click subscription.

This leaves several gaps, and they share one cause: nothing records the resources the activity hands out. A subclass can register a throttled click that calls into `presenter`. Subclasses bind several views this way with durations of 1 and 2 seconds. After `onDestroy`, `presenter` is null but the click listener is still on the view. A late tap, for example one queued while the activity is finishing, runs the action against a torn-down activity and a null presenter.

Rebinding is the second gap. Suppose a subclass calls `setThrottledClick(view, 1, A)` and later `setThrottledClick(view, 1, B)`. The second `RxView.clicks` installs its own listener, so B fires. A's subscription is never unsubscribed and still counts as live. Nothing stops a caller from doing this, and it has no way to undo it.

The dialog is the third gap. If `showLoading` ran and no matching `hideLoading` came before the activity died, the dialog window is still attached when the activity is destroyed. Android reports that as a leaked window. `showLoading` also checks only whether the dialog is already showing. It will build and show a dialog on an activity for which `isFinishing()` is already true.

My approach is to keep a `Map<View, Subscription>` of throttled click bindings in the base class, keyed by view. `setThrottledClick` first releases any existing binding for the same view, then subscribes, stores the new subscription, and returns it. Changing the return type from void to `Subscription` is source compatible: the existing call sites use it as a statement, so they compile unchanged and behave the same.

A new protected method releases one view's binding so a subclass can drop it on purpose. A private helper releases all of them. `onDestroy` calls that helper and `hideLoading()` before `super.onDestroy()`, while the window is still attached, and then cleans up the presenter exactly as before.

Order inside `setThrottledClick` matters. RxBinding's click source probably clears the view's listener when its subscription is unsubscribed. If I subscribed the new binding first and then unsubscribed the old one, the old teardown could wipe the listener the new binding just set. So the previous binding is released first and the new one is attached after it.

For the same reason, releasing all bindings in `onDestroy` should leave the views with no click listener. A late tap then does nothing instead of running an action. I would still like to check that listener-clearing behaviour in the RxBinding version the project uses. Even without it, unsubscribing stops the action from being delivered.

I considered a `CompositeSubscription` instead of the map. It would handle the destroy case, but it cannot tell which subscription belongs to which view, so it cannot fix rebinding. I also considered releasing the subscriptions in `onPause` or `onStop`. That would kill clicks on a screen the user returns to, because subclasses bind only once, probably in `onCreate`. `onDestroy` is the only lifecycle point that matches how the bindings are created.

For the dialog, I reuse `hideLoading` in `onDestroy` rather than adding a separate dismissal path. It already dismisses and nulls the field, and it is a no-op when the dialog was never built. `showLoading` gains an early return when `isFinishing()` is true, so no new dialog attaches to a dying activity. In every other case it behaves as before: it builds lazily and shows only if the dialog is not already showing.

Edge cases. Releasing a view with no binding finds nothing in the map and does nothing. Releasing an already unsubscribed subscription is guarded by `isUnsubscribed()`. `onDestroy` clears the map after unsubscribing, so it holds no views after destruction. A subclass that overrides `onDestroy` and calls `super.onDestroy()`, as the existing ones do, gets the cleanup without changes.

The map is touched only from `setThrottledClick`, the release method and `onDestroy`, all on the main thread. A plain `HashMap` is enough. The throttle semantics are unchanged: with a duration of 2, clicks at 0s and 2.5s still fire and one at 1.5s is still dropped. The comment describing that stays true. The header comment needs updating to say that `onDestroy` now also releases throttled clicks and dismisses the loading dialog.

Tests should check four things. After `onDestroy`, a `performClick` on a bound view does not invoke the action. Binding A and then B on one view results in only B firing, and the subscription returned for A reports `isUnsubscribed()`. `showLoading` then destroy leaves no showing dialog. `showLoading` on a finishing activity creates no dialog.

@@ -3,6 +3,8 @@
  * through createPresenter and attaches this activity as its view, and onDestroy disposes, detaches
  * and drops it. It also implements the loading part of BaseView with one lazily built
  * LoadingDialog, and offers setThrottledClick to collapse rapid repeated clicks into one action.
+ * Throttled click bindings are tracked per view; onDestroy releases all of them and dismisses a
+ * loading dialog that is still showing, so nothing outlives the activity.
  */
 package com.qualezo.family.map;
 
@@ -15,14 +17,19 @@
 import com.qualezo.family.base.presenter.BaseView;
 import com.qualezo.family.tools.dialogUtil.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding.view.RxView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public abstract class TrackMvpActivity<T extends BasePresenter> extends MapCheckPermissionsActivity implements BaseView {
     protected T presenter;
     public LoadingDialog loadingDialog;
+    // One live throttled click subscription per view, released on rebind or in onDestroy.
+    private final Map<View, Subscription> throttledClicks = new HashMap<>();
 
     @Override
     public void hideLoading() {
@@ -36,7 +43,11 @@
     @Override
     public void showLoading() {
         // Built on first use; the isShowing check keeps a second showLoading from calling show on
-        // a dialog that is already visible.
+        // a dialog that is already visible. A finishing activity gets no dialog, since it would
+        // outlive the window it belongs to.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this).create();
         }
@@ -62,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // Release clicks and the dialog while the window is still attached.
+        clearAllThrottledClicks();
+        hideLoading();
         super.onDestroy();
         if (this.presenter != null) {
             this.presenter.dispose();
@@ -75,16 +89,39 @@
     protected abstract T createPresenter();
 
     // 防抖：防重复点击，间隔duration秒
-    protected void setThrottledClick(View view, long duration, final ClickAction action) {
+    protected Subscription setThrottledClick(View view, long duration, final ClickAction action) {
         // throttleFirst passes the first click and drops the rest for duration seconds; with
         // duration 2, clicks at 0s and 2.5s fire while one at 1.5s is ignored.
-        RxView.clicks(view).throttleFirst(duration, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        // An earlier binding on the same view is released first, so that its teardown cannot
+        // clear the listener the new binding installs.
+        clearThrottledClick(view);
+        Subscription subscription = RxView.clicks(view).throttleFirst(duration, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         action.invoke();
                     }
                 });
+        throttledClicks.put(view, subscription);
+        return subscription;
+    }
+
+    // 取消防抖点击：释放该view上的防抖订阅，没有绑定时不做任何事
+    protected void clearThrottledClick(View view) {
+        Subscription previous = throttledClicks.remove(view);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void clearAllThrottledClicks() {
+        for (Subscription subscription : throttledClicks.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        throttledClicks.clear();
     }
 
     // 防抖回调
